Actions made with the SimpleAction builder can do less than actions written as subclasses. They all report the same class key, so nothing that goes by key can tell two of them apart, and the comment there claims the opposite. Their work never sees the triggering event and cannot throw a checked exception, and their icon can only come from a path. Let builder users set a key of their own, supply a ready-made icon, and supply work that receives the event and may throw. Existing builder calls must behave as before, including the key they get by default.

The builder exists so that callers do not have to write a subclass for a simple action, but it stops short of what a subclass can do. Three things a subclass answers for itself are out of reach: its class key, the creation of its icon, and what happens with the event in `execute`. A caller who needs any one of them has to drop the builder and go back to an anonymous class. Callers elsewhere in the program do write such subclasses directly, for pick, unpick and move actions, so both styles are in use and should not differ in ability.

The class key is the most serious gap, because the present comment is wrong about it. `getClassKey` returns `this.getClass().getName()`, and the comment says each anonymous subclass has its own runtime class, so built actions get distinct keys. The first half is true of subclasses declared at different places in source. The second half is not: `done` contains one anonymous class expression, and every call to it instantiates that same class.

Take two builders, one named "Export" and one named "Import", each finished with `done`. Under the present lines both actions answer `getClassKey` with `com.zalvevio.api.clc.gui.components.SimpleAction$Builder$1`. Anything that looks up, registers or remembers actions by key would treat them as one. With the new lines, a builder told `keyedAs("export")` gives an action whose key is `export`, and one told `keyedAs("import")` gives `import`.

I considered making the default key unique automatically, from the name, the runnable's class or a counter. None of these is sound. Names are probably translated and can be null, a lambda's class name is not stable between runs, and a counter depends on creation order. A key is probably only useful if it means the same thing each time the program starts, and only the caller can promise that. So the key is explicit, and the comment now says plainly that unkeyed built actions share one.

Without `keyedAs`, the action falls back to `super.getClassKey()`, which still returns the runtime class name. For that name to stay what it is today, the anonymous class has to remain where it is, inside `done` and as the only one in the builder. Moving it out into a named nested class would look tidier, but it would change the default key, and I cannot rule out that the string is kept somewhere. I therefore leave the structure alone and add overrides to it.

The second gap is in `execute`. It receives an `ActionEvent` and is declared `throws Exception`, yet the builder takes only a `Runnable`, so the event is thrown away and checked exceptions have to be wrapped. If a save routine throws an `IOException`, the caller today must catch it inside `run` and rethrow it as something unchecked. With a `Handler`, the `IOException` itself leaves `execute`, exactly as it does from a subclass, and whatever the base action does with failures applies equally. I have not checked what that handling is, and the change does not depend on it.

I give the new setter its own name, `handledBy`, rather than overloading `executing`. An overload would make `executing(null)` ambiguous for the compiler, and some method references could become ambiguous too, so code that compiles now might stop compiling. I also put the `Handler` interface inside `Builder` rather than directly in `SimpleAction`. A member type of `SimpleAction` would be inherited by every subclass and could hide an imported type of the same simple name there.

An action has one behaviour, so the two setters replace each other. `executing` clears the handler, `handledBy` clears the runnable, and the last call wins. That avoids having to define an order in which both would run. `execute` asks for the handler first and then the runnable, and does nothing when neither is set, which matches the present treatment of a missing runnable. Passing null to `handledBy` ends up in that same case.

The icon follows the same rule. `withIcon` takes a finished `ClcIcon`, for an icon that is not found through a path. Choosing a path afterwards discards the ready icon, and `withNoIcon` clears both, so its name stays true whatever was called before it. When no ready icon is set, `createIcon` defers to the inherited version, so path-based actions get their icon the way they do now. The method is named as if it makes a new icon each time, while a ready icon is handed out as the same object on every call; that looks harmless for something that is only painted, but the Javadoc says so.

Timing needs care, because the action reads the builder's fields when asked. The present Javadoc states that setter calls after `done` still change the name, tooltip and behaviour, and I keep that, with `handledBy` joining in as another way to set behaviour. The key is different: an identity that shifts after something has filed the action under it is a trap. So `done` copies it into a final local before the action is created. The icon gets the same treatment, since the path is already handed over through the constructor at that point and a later icon call should not act differently.

The locals are called `fixedKey` and `fixedIcon`, partly to show that they do not follow the builder and partly to avoid a clash. Inside the anonymous class a simple name resolves to an inherited field before an enclosing local, and a base action could plausibly have a field called `icon`. Both values are also in place before `action.init` runs, so if initialisation asks for the key or the icon it gets the final answer.

A test should first pin down compatibility: two actions from unkeyed builders still share the runtime class name as key, and an action built with `executing` still runs its runnable once when triggered. Then the new parts: two different keys come back as given, and calling `keyedAs` after `done` does not alter the key of the finished action. For the icon, `createIcon` returns the very object passed to `withIcon`, and returns null when `withNoIcon` follows it.

For behaviour, a test should trigger an action built with `handledBy` and check that the handler gets the same event instance. It should also set both kinds of work on one builder, in each order, and check that only the later one runs. Exception passing is best checked at `execute` itself, since the surrounding action framework may well catch what comes out of it. The header comment, the key comment and the Javadoc on `done` all change too, because each describes what the builder collects or what stays open after it finishes.

@@ -1,7 +1,8 @@
 /*
  * Action base that derives its class key from the runtime class and its icon from an optional
- * path, plus a fluent Builder. The builder collects a name, tooltip, icon path and Runnable; done
- * then creates an anonymous subclass answering with those values, initialises it and copies the
+ * path, plus a fluent Builder. The builder collects a name, tooltip, icon path or ready icon, the
+ * work to do and optionally a class key; done then creates an anonymous subclass answering with
+ * those values, initialises it and copies the
  * tooltip into Swing's description. Each builder can finish only once.
  */
 package com.zalvevio.api.clc.gui.components;
@@ -29,8 +30,8 @@
 
 	@Override
 	public String getClassKey() {
-		// Each anonymous subclass has its own runtime class name, so built actions get distinct
-		// keys.
+		// A subclass declared in source has its own runtime class name and so its own key. Actions
+		// from the Builder all share one class, so only Builder.keyedAs gives them distinct keys.
 		return this.getClass().getName();
 	}
 
@@ -48,9 +49,28 @@
 
 	public static final class Builder {
 
-		private String name, description, iconPath;
+		/**
+		 * Work that needs the triggering event or may throw a checked exception. Whatever it throws
+		 * leaves the action's execute method unchanged.
+		 */
+		public interface Handler {
+			void handle(ActionEvent e) throws Exception;
+		}
+
+		private String name, description, iconPath, classKey;
+		private ClcIcon icon;
 		private Runnable runnable;
+		private Handler handler;
 		private boolean done;
+
+		/**
+		 * Gives the action a class key of its own. Without one, or with null, it has the key that
+		 * all built actions share.
+		 */
+		public Builder keyedAs(String classKey) {
+			this.classKey = classKey;
+			return this;
+		}
 
 		public Builder named(String name) {
 			this.name = name;
@@ -63,28 +83,54 @@
 		}
 
 		public Builder withIconPath(String iconPath) {
+			this.icon = null;
 			this.iconPath = iconPath;
 			return this;
 		}
 		
+		/**
+		 * Uses a ready icon in place of an icon path. The action hands out this same object each
+		 * time its icon is created.
+		 */
+		public Builder withIcon(ClcIcon icon) {
+			this.icon = icon;
+			this.iconPath = null;
+			return this;
+		}
+
 		public Builder withNoIcon() {
+			this.icon = null;
 			this.iconPath = null;
 			return this;
 		}
 
 		public Builder executing(Runnable runnable) {
 			this.runnable = runnable;
+			this.handler = null;
+			return this;
+		}
+
+		/**
+		 * Like executing, for work that takes the event or throws. The two replace each other, so
+		 * the last call decides what the action does.
+		 */
+		public Builder handledBy(Handler handler) {
+			this.handler = handler;
+			this.runnable = null;
 			return this;
 		}
 
 		/**
 		 * A second call throws IllegalStateException. The anonymous action reads the builder's
 		 * fields when asked, so setter calls after done still change its name, tooltip and
-		 * behaviour.
+		 * behaviour. Its class key and icon are fixed here and no longer follow the builder.
 		 */
 		public SimpleAction done(ApplicationContext appContext) {
 			checkNotDone();
 			done = true;
+
+			final String fixedKey = classKey;
+			final ClcIcon fixedIcon = icon;
 
 			SimpleAction action = new SimpleAction(iconPath) {
 				private static final long serialVersionUID = 1L;
@@ -100,9 +146,21 @@
 				}
 
 				@Override
+				public String getClassKey() {
+					return fixedKey != null ? fixedKey : super.getClassKey();
+				}
+
+				@Override
+				public ClcIcon createIcon() {
+					return fixedIcon != null ? fixedIcon : super.createIcon();
+				}
+
+				@Override
 				protected void execute(ActionEvent e) throws Exception {
-					// With no runnable set, executing does nothing.
-					if (runnable != null) {
+					// With neither a handler nor a runnable set, executing does nothing.
+					if (handler != null) {
+						handler.handle(e);
+					} else if (runnable != null) {
 						runnable.run();
 					}
 				}
